One badly formed provider value can take down a whole search result. Reading the derived properties throws when a store id is not an integer, when the best discount or star rating is not numeric, or when the emblem JSON is broken or has one incomplete entry. Reading them should never throw. An unreadable number, including NaN or infinity, should behave as if it were missing, in the discount percentage too. An unreadable store id or emblem should be ignored while the valid ones beside it still count. Results for well-formed data must stay as they are.

This class keeps provider data as raw strings and interprets them only when a derived property is read. That makes construction cheap, but it also means a bad string is discovered at display time. The getters disagree about what happens then. discountPercentage catches NumberFormatException and answers null, while hasMultipleStores, showDiscountLabel, isDiscountLocked, hasStarRating and getEmblems let whatever goes wrong escape to the reader.

The reader is the worst place for that exception to land. The search product binding calls isDiscountLocked on the result's metadata while it fills in its views, so a failure there is probably a crash of the screen and not just a missing label. I do not expect any caller to rely on catching these exceptions, though that is an inference and worth a quick search before merging.

The rule I want is the one discountPercentage already hints at: text that cannot be read counts as missing. Every derived value here already has a defined answer for a null source, so I do not need to invent new fallbacks. For lists the rule applies per element, because a damaged element says nothing about its neighbours and dropping the whole list would throw away good data.

Take the store ids first. The present chain strips the brackets, removes whitespace, splits on commas and calls toInt on each piece. For "[12, x, 15]" the pieces are "12", "x" and "15", and the second one throws NumberFormatException. With the new reading the pieces that do not parse are dropped, leaving 12 and 15, so hasMultipleStores is true. For "[12, x]" one id remains and the answer is false, which is the cautious reading.

Two details of that chain deserve attention. An id such as 3000000000 is a perfectly good number but does not fit an Int, so it throws today; only the count matters, so I parse to Long and let it count. I also remove whitespace before the brackets, because text with a space outside them would otherwise keep a bracket stuck to its first and last id and lose both. Null, empty text and "[]" all end as a single empty piece that does not parse, so they still give false.

The numbers need one shared reader. Catching NumberFormatException in each getter would copy the existing try block several times, and it would still miss a case: "NaN" parses without complaint, and roundToInt then throws IllegalArgumentException on it. A star rating of "NaN" therefore fails today even though the parse succeeds. So readFloat uses toFloatOrNull and then keeps only finite values.

That finite check changes a few answers that do not throw at present, and I want it to be deliberate. A discount of "NaN" gives a percentage of 0 today and one of "Infinity" gives 2147483647, neither of which is a percentage anybody should see; both become null. A star rating of "Infinity" currently counts as having a rating and will not any more. Ordinary values are untouched: "0.256" still scales to 25.6 and truncates to 25, and "0.5" stars still rounds to 1.

The discount label and lock are the subtle pair. Both test that bestDiscount, once parsed, is not equal to 0f, and a null discount passes that test. Treating unreadable text as missing means it passes too. With bestAvailable "false" and bestDiscount "", isDiscountLocked throws today; afterwards it returns true, exactly as it does when bestDiscount is null. I considered hiding both for unreadable text, but then a null and an empty string would give different screens for the same lack of information.

Since the two properties are meant to share that check, I give it one private property, bestDiscountIsZero, and negate it in both. The comparison stays between a nullable Float and 0f, so "0", "0.0" and "-0" keep counting as zero. The bestAvailable half of each condition keeps its meaning, including that a null there gives neither label nor lock.

Emblems have the most ways to fail. The constructor of JSONArray throws on text that is not an array, getJSONObject throws on an element that is not an object, a missing key throws JSONException, and a value of the wrong type fails its cast. Consider two entries at position 1, the first complete and named "New", the second named "Sale" but without a priority. Reading the second one's priority throws today and "New" is lost with it. After the change the list holds just "New", which the position 1 getter can return.

I keep the type checks as strict as they are. The getInt style accessors would coerce text like "3" into a number, and a made-up priority would let an incomplete emblem compete in the ordering. A safe cast per field followed by skipping the entry accepts precisely what the current casts accept and nothing more. Only JSONException is caught, and only around parsing the array text, so an unrelated mistake is not silently swallowed.

The getters for the two emblem positions already cope with an empty list by returning null, so their logic can stay. What changes is what they may be given: a selected facet whose only matching emblem was unreadable now falls back to the first readable emblem at that position. That follows from the existing selection, but it is worth stating in their comments, since it is not obvious from the outside.

The helpers belong in the companion object as private functions. None of them needs an instance, and keeping them there makes it plain that they only turn raw text into values. The raw strings themselves are not cleaned or replaced, so the parcel format has no reason to change and a result carried between screens is interpreted the same way on both sides. The comments that describe parsing also have to move with the behaviour, above all the file header, which names toFloat.

Tests should pin each source with a good value, a null and a broken one. For store ids I would use "[1, 2]", "[12, x, 15]", "[12, x]" and an id beyond the Int range. For numbers, "", "abc", "NaN" and "Infinity" against the percentage, label, lock and stars. For emblems, text that is not JSON, an array holding a plain number, an entry missing a key, and one with a JSON null name, each next to a valid entry that must survive in its original order. They need a real org.json implementation, so local unit tests probably require Robolectric or an equivalent.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result's provider data as nullable raw strings and derives display flags and
  * values from them when read. Each derived property parses its source again on every access: flags
- * with toBoolean, numbers with toFloat, and emblems from a JSON array text. The two emblem getters
- * build on that parsed list, filtering by position and preferring a selected facet's name.
+ * with toBoolean, numbers with readFloat, and emblems from a JSON array text. Reading never throws
+ * on malformed text: an unreadable number or JSON text counts as missing, and an unreadable store
+ * id or emblem is skipped while the others are kept. The two emblem getters build on that parsed
+ * list, filtering by position and preferring a selected facet's name.
  * Instances cross process or bundle boundaries through writeToParcel and CREATOR, which must
  * handle fields in the same order.
  */
@@ -14,11 +16,17 @@
 import com.dorlelia.android.member.model.ExpertProfileVisibility
 import com.dorlelia.android.member.repository.buckets.models.Emblem
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import kotlin.math.roundToInt
 
 /**
  * Constructor order is load-bearing: emptyMetadata and createFromParcel pass arguments
  * positionally, so adding or moving a field means updating both.
+ *
+ * The raw strings are kept exactly as received, even when malformed. Derived properties read them
+ * through the private read functions of the companion object, so that one bad value costs at most
+ * the flag or entry it belongs to and never the whole result.
  */
 data class ProviderResultsMetadata(
     val id: String?,
@@ -55,27 +63,19 @@
     private val expertProfileVisibility: String?
 ) : Parcelable {
 
-    // storeId holds a list of ids such as "[1, 2]"
+    /**
+     * storeId holds a list of ids such as "[1, 2]". Only readable ids are counted, so "[12, x, 15]"
+     * gives true and "[12, x]" gives false. A missing or empty list gives false.
+     */
     val hasMultipleStores: Boolean
-        get() = storeId?.takeIf { !it.isEmpty() }
-            ?.removeSurrounding("[", "]")
-            ?.replace("\\s".toRegex(), "")?.takeIf { it.isNotEmpty() }
-            ?.split(",")
-            ?.map { it.toInt() }
-            ?.let { it.size > 1 } ?: false
+        get() = readStoreIds(storeId).size > 1
 
     /**
      * Treats discount as a fraction and truncates after scaling, e.g. "0.256" gives 25.6 and then
-     * 25. A non-numeric value gives null, as does a missing one.
+     * 25. An unreadable value gives null, as does a missing one.
      */
     val discountPercentage: Int?
-        get() = discount?.let {
-            try {
-                (it.toFloat() * 100).toInt()
-            } catch (ex: NumberFormatException) {
-                null
-            }
-        }
+        get() = readFloat(discount)?.let { (it * 100).toInt() }
 
     /**
      * Null when orgClientStatus is absent; otherwise the mapping is entirely
@@ -122,60 +122,53 @@
     }
 
     /**
-     * A null bestAvailable reads as false. A null bestDiscount compares unequal to 0f, so the
-     * label shows when bestAvailable is "true" and the discount is missing or nonzero.
+     * True only when bestDiscount is known to be zero. A missing or unreadable bestDiscount is not
+     * a known zero, so it gives false.
+     */
+    private val bestDiscountIsZero: Boolean
+        get() = readFloat(bestDiscount) == 0f
+
+    /**
+     * A null bestAvailable reads as false. The label shows when bestAvailable is "true" and the
+     * discount is missing, unreadable or nonzero.
      */
     val showDiscountLabel: Boolean
-        get() {
-            return bestAvailable.toBoolean() && bestDiscount?.toFloat() != 0f
-        }
+        get() = bestAvailable.toBoolean() && !bestDiscountIsZero
 
     /**
      * Uses the same discount check as showDiscountLabel but requires bestAvailable present and not
      * "true". A null bestAvailable therefore yields neither the label nor the lock.
      */
     fun isDiscountLocked(): Boolean {
-        return bestAvailable != null && !bestAvailable.toBoolean() && bestDiscount?.toFloat() != 0f
+        return bestAvailable != null && !bestAvailable.toBoolean() && !bestDiscountIsZero
     }
 
     /**
      * Rounds half up before testing, so "0.4" gives 0 and false, while "0.5" gives 1 and true.
-     * Null stars give false.
+     * Missing or unreadable stars give false.
      */
     val hasStarRating: Boolean
-        get() {
-            return (this.reviewStars?.toFloat())?.roundToInt()
-                ?.let { it > 0 } ?: false
-        }
+        get() = (readFloat(reviewStars)?.roundToInt() ?: 0) > 0
 
     /**
      * Rebuilds the list from the JSON text on each access, with no caching. A null emblems string
-     * yields an empty list. Each element must carry id, name, position, priority and promo keys.
+     * yields an empty list, and so does text that is not a JSON array. Elements that readEmblem
+     * cannot read are left out; the rest keep their JSON order.
      */
     val getEmblems: List<Emblem>
         get() {
-            val displayEmblems = mutableListOf<Emblem>()
-            val array = this.emblems?.let { JSONArray(it) }
-            array?.let {
-                for (i in 0 until it.length()) {
-                    val obj = it.getJSONObject(i)
-
-                    val id = obj["id"] as Int
-                    val name = obj["name"] as String
-                    val position = obj["position"] as Int
-                    val priority = obj["priority"] as Int
-                    val isPromo = obj["promo"] as Boolean
-
-                    displayEmblems.add(Emblem(id, name, position, priority, isPromo))
-                }
-            }
-            return displayEmblems
+            val entries = readJsonArray(emblems) ?: return emptyList()
+            return (0 until entries.length())
+                .mapNotNull { readEmblem(entries.optJSONObject(it)) }
         }
 
     /**
      * Keeps emblems at position 1 ordered by ascending priority. For A (priority 2) and B
      * (priority 1), a selected facet named "A" returns "A", and no facet returns "B". The sort is
      * stable, so priority ties keep JSON order.
+     *
+     * Unreadable emblems take no part: a facet naming one of them falls back to the first readable
+     * emblem, and null is returned when position 1 has no readable emblem at all.
      */
     fun getProductEmblemOne(selectedFilter: Facet?): String? {
         val firstPositionEmblems = this.getEmblems.filter { it.position == 1 }
@@ -192,7 +185,8 @@
     }
 
     /**
-     * Same selection as getProductEmblemOne, applied to position 2 emblems.
+     * Same selection as getProductEmblemOne, applied to position 2 emblems, with the same fallback
+     * when an emblem is unreadable.
      */
     fun getProductEmblemTwo(selectedFilter: Facet?): String? {
         val secondPositionEmblems = this.getEmblems.filter { it.position == 2 }
@@ -266,6 +260,56 @@
             )
         }
 
+        /**
+         * Reads a raw number. Gives null for missing text, for text that is not a number, and for
+         * NaN or infinite values, which can be neither rounded nor displayed.
+         */
+        private fun readFloat(raw: String?): Float? =
+            raw?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * Reads a list of ids such as "[1, 2]", with or without the brackets. Whitespace goes first
+         * so that a space outside the brackets does not keep them from being removed. Entries that
+         * are not whole numbers are dropped, including the single empty entry left by an empty
+         * list.
+         */
+        private fun readStoreIds(raw: String?): List<Long> =
+            raw.orEmpty()
+                .replace("\\s".toRegex(), "")
+                .removeSurrounding("[", "]")
+                .split(",")
+                .mapNotNull { it.toLongOrNull() }
+
+        /**
+         * Gives null for missing text and for text that is not a JSON array.
+         */
+        private fun readJsonArray(raw: String?): JSONArray? {
+            if (raw == null) return null
+
+            return try {
+                JSONArray(raw)
+            } catch (ex: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * An emblem must carry id, name, position, priority and promo, each with its exact type.
+         * Values are not coerced: a missing key, a JSON null or a number written as text makes the
+         * whole entry unreadable and gives null, as does an element that is not an object.
+         */
+        private fun readEmblem(entry: JSONObject?): Emblem? {
+            if (entry == null) return null
+
+            val id = entry.opt("id") as? Int ?: return null
+            val name = entry.opt("name") as? String ?: return null
+            val position = entry.opt("position") as? Int ?: return null
+            val priority = entry.opt("priority") as? Int ?: return null
+            val isPromo = entry.opt("promo") as? Boolean ?: return null
+
+            return Emblem(id, name, position, priority, isPromo)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProviderResultsMetadata> =
             object : Parcelable.Creator<ProviderResultsMetadata> {
